The background music can only be silenced by setting its volume to zero. That overwrites the level the game or the player chose: getBackgroundVolume then reports 0, and the game has to remember the old value itself to restore it. Games commonly offer a "mute music" toggle that is separate from the music volume slider. Please add a mute setting for the background music. Muting should silence the track, including tracks loaded later. Unmuting should bring back the previously set volume. The reported volume should stay the chosen level throughout.

Right now the only control over loudness is the `volume` field. `setBackgroundVolume` clamps its argument to 0..1, stores it and pushes it into the current player. `createPlayer` calls `mp.setVolume(volume, volume)` on every freshly prepared player. That is why the volume survives a reload. It also means zero is the only way to go quiet. Suppose a game has the volume at 0.8 and calls `setBackgroundVolume(0)` to mute. The stored value becomes 0.0, `getBackgroundVolume` returns 0.0, and the 0.8 is gone. To unmute, the caller has to have saved 0.8 somewhere else and pass it back in. The volume and the wish to hear music at all are two settings squeezed into one field.

I want a separate boolean `muted` held next to `volume`. It also lives outside the player, so it survives reloads the same way. The level actually given to the player becomes `muted ? 0.0f : volume`. `volume` keeps meaning "the chosen level", and `getBackgroundVolume` keeps returning it unchanged. Existing callers that never mute see exactly what they see today, because with `muted` false the effective level is just `volume`.

The player's volume is now set from two places that must agree: `setBackgroundVolume` and `createPlayer`. The new mute setter will be a third. Repeating the conditional three times invites one copy drifting, so I put it in a small private `applyVolume(MediaPlayer mp)`. `createPlayer` calls it on `mp` before returning. The two setters call it on `player` when one exists. A track loaded while muted therefore starts silent. It would be wrong if `playBackgroundMusic` on a new path blared for a moment after the user asked for silence.

The public side is a pair, `setBackgroundMusicMuted(boolean)` and `isBackgroundMusicMuted()`. The names follow the existing `...BackgroundMusic...` pattern, so the bridge in the activity can forward to them like the other calls. I considered a mute that simply calls `pause` on the player. Pausing changes the playback state, though. `isBackgroundMusicPlaying` would turn false, and a later `resumeBackgroundMusic` from the game would unmute by accident. Muting by volume leaves the position, looping and `paused` flag alone, so the two concerns stay independent.

Setting the volume while muted needs care. `setBackgroundVolume(0.3f)` while muted still clamps and stores 0.3. `applyVolume` then keeps the player at 0.0. On unmute the player gets 0.3, which is the latest level asked for. The clamping comment and its examples (1.5 becoming 1.0, -0.2 becoming 0.0) stay true because the clamping line is untouched.

`end()` currently drops the player and resets `volume` to the 0.5 default. A mute flag left over after `end` would make the next session silent for no visible reason. So `end` also sets `muted` back to false, and I update its comment to say so. `releasePlayer` stays as it is. A reload or `stopBackgroundMusic` must not forget that the user muted; only `end` is the full reset. The header comment says the volume is held apart from the player and applied to each new player. I extend it to say the mute state is held the same way.

Two worked examples. In the first, the volume is 0.8 and a caller wants silence. Today `setBackgroundVolume(0)` leaves the player at 0.0 and `getBackgroundVolume()` returns 0.0. After the change, `setBackgroundMusicMuted(true)` leaves the player at 0.0 while `getBackgroundVolume()` still returns 0.8, and `setBackgroundMusicMuted(false)` puts the player back at 0.8. In the second, the game mutes and then calls `playBackgroundMusic("b.mp3", true)` for a new track. `createPlayer` prepares it with level 0.0, so nothing is heard. Unmuting then applies the stored volume to that new player.

A test should check several things. Muting keeps `getBackgroundVolume` unchanged. Unmuting restores the last stored level, including one set while muted. A player created while muted gets volume 0. `end()` resets the volume to 0.5 and clears the mute flag. With no player loaded, muting must only record the flag, because every use of `player` stays behind a null check.

@@ -3,7 +3,8 @@
  * remembers whether it was paused so that play and resume can tell a paused track from a fresh
  * one. Loading a different path releases the old player first. A failed load leaves neither player
  * nor path, so the later calls do nothing. The volume is held apart from the player, so it
- * survives a reload and is applied to each new player.
+ * survives a reload and is applied to each new player. The mute state is held the same way; while
+ * muted the player runs at volume 0 but the stored volume is kept for unmuting.
  */
 package com.engine;
 
@@ -23,6 +24,7 @@
 	private String currentPath = null;
 	private boolean paused = false;
 	private float volume = 0.5f;
+	private boolean muted = false;
 
 	public EngineMusic(Context context) {
 		this.context = context;
@@ -101,14 +103,34 @@
 		// Clamped to 0..1; for example 1.5 becomes 1.0 and -0.2 becomes 0.0.
 		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
 		if (player != null) {
-			player.setVolume(this.volume, this.volume);
+			applyVolume(player);
+		}
+	}
+
+	public boolean isBackgroundMusicMuted() {
+		return muted;
+	}
+
+	public void setBackgroundMusicMuted(boolean muted) {
+		// Muting silences the player without touching the stored volume, so unmuting brings
+		// back the level that was set before.
+		this.muted = muted;
+		if (player != null) {
+			applyVolume(player);
 		}
 	}
 
 	public void end() {
 		releasePlayer();
-		// Besides dropping the player, end puts the volume back to the 0.5 default.
+		// Besides dropping the player, end puts the volume back to the 0.5 default and unmutes.
 		volume = 0.5f;
+		muted = false;
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		// A muted track plays at 0 while volume keeps the level to return to.
+		float level = muted ? 0.0f : volume;
+		mp.setVolume(level, level);
 	}
 
 	private void releasePlayer() {
@@ -129,7 +151,7 @@
 			mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			mp.prepare();
-			mp.setVolume(volume, volume);
+			applyVolume(mp);
 			return mp;
 		} catch (Exception e) {
 			Log.e(TAG, "cannot load " + path, e);
